The report screen can ask for the wrong period. The dateFrom and dateTo values follow the device language, so a phone set to a locale with its own digits sends dates the server probably cannot read. The device clock is also read again for the title and for each end of a range, so opening the screen around midnight can give a range that mixes two days or two months, or a title that disagrees with the figures. The dates sent should always use plain digits, and the title and both ranges should describe the same moment. The title stays in the user's language.

The screen sends two requests from onCreateView, one for the month and one for today, and each carries a dateFrom and dateTo pair. These pairs decide which figures the expert sees, so an error in them is hard to notice: the screen may look normal and simply show numbers for the wrong period. I find two separate ways the pairs can go wrong, and both come from how the present code turns the clock into text.

The first is the locale. Both getMonthFilter and getTodayFilter create a SimpleDateFormat from the pattern alone, which means the default locale of the device. The pattern fixes the order and the separators but not the digits. In a locale whose default numbering is Arabic-Indic, the formatter writes those digits into the query. That suits text a person reads, but not a parameter a server has to parse.

Concretely, on 15 March 2024 with an English locale, the month range starts at 2024-03-01 00:00:00. With a device locale that uses Arabic-Indic digits, the same line yields ٢٠٢٤-٠٣-٠١ ٠٠:٠٠:٠٠. What the server does with that still has to be checked, but it probably rejects it or fails to match any rows. With a fixed locale on the formatter, both devices send 2024-03-01 00:00:00 and 2024-03-31 23:59:59.

The second is the number of times the clock is read. In getMonthFilter one calendar is created for the start, another for the end, and a third only to ask for getActualMaximum. The today range creates two, and getMonthName makes its own Date for the title. Nothing ties these readings together, so midnight can fall between any two of them.

Suppose the start is computed in the last instant of 31 January 2024 and the next two readings come just after midnight. The present lines give a dateFrom of 2024-01-01 00:00:00 and a dateTo of 2024-02-29 23:59:59, which spans two months. A stranger case is the second calendar still being on 29 February while the third is already in March. Day 31 is then set on a February calendar, which is lenient and rolls over, so dateTo becomes 2024-03-02 23:59:59. With a single moment taken on 31 January, the range can only be 2024-01-01 00:00:00 to 2024-01-31 23:59:59.

The window is narrow, but the two requests and the title widen it, because the title is written before either range is built. A title naming January above a query for February is the same fault in another form. So I want one Date taken at the top of onCreateView and passed to initViews and to both getExpertReportData calls. Everything derived for that view then describes the same instant, and none of the helpers asks the clock for itself.

I considered keeping that moment in a field, which would leave the method signatures alone. I prefer a parameter: the value belongs to one run of onCreateView, and a field could outlive the view and be reused when the fragment builds its view again later. With a local value, each new view gets a fresh moment, so a screen reopened the next day asks for the next day. The methods that gain a parameter are all private, so no caller is affected.

For the locale, I could pass Locale.US to both existing formatters and leave the two methods otherwise as they are. That would work, but the rule that a range runs from 00:00:00 on one day to 23:59:59 on another would still be written out twice, along with the format itself. The two faults exist in both copies precisely because of this. Since both methods have to change anyway, I let them only choose the first and last day and hand those to one private helper, getRangeFilter, which sets the times and formats them. Today is then just the range whose first and last day are equal.

The month method needs care with ordering. I ask the calendar for its actual maximum right after setting it to the given moment, then move it to day 1 and take that date, then move it to the last day. Every step stays inside one month, so no rollover can occur: a February calendar only ever receives 1 and then 28 or 29. The time of day left on these dates does not matter, because the helper overwrites hour, minute, second and millisecond on both ends.

I deliberately leave the title's formatter on the default locale. The month abbreviation is text for the expert, and forcing Locale.US there would show an English month to someone using the app in another language. Only the moment it formats changes. The time zone also stays as it is: calendars and formatter all use the device default, so the range remains local time. Whether the server expects local time is a separate question that I do not want to mix in here.

For the usual case of a locale with plain digits, well away from midnight, the query text is identical to what is sent now: the same parameter names, the same order, the same pattern and the same leading ampersands. DashboardActivity obtains the fragment through ReportFragment.newInstance() and gets exactly what it gets today. The order of work in onCreateView is also kept, with the views looked up first, the progress bar shown next, and the month request sent before the one for today.

A test should pin down the text of the two ranges. With the default locale set to one using Arabic-Indic digits, both ends should contain only plain digits, while the title still follows the device language. For a moment late on 31 January 2024, the month range should end on 2024-01-31 23:59:59 and today's should start at 2024-01-31 00:00:00. A moment in February of a leap year and one in February of a common year should end on the 29th and the 28th. As the methods are private, such a test would probably have to observe the query passed to getExpertReport.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,14 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_report, container, false);
+        // The clock is read once, so the title and both ranges describe the same month and day
+        // even when the screen is opened around midnight.
+        Date now = new Date();
         // initViews must run first because the views it looks up are used by the calls below and
         // by the response callbacks.
-        initViews(view);
+        initViews(view, now);
         showProgressBar(true);
         // Both requests start together: true asks for the month range and false for today.
         // Whichever callback arrives first hides the progress bar.
-        getExpertReportData(true);
-        getExpertReportData(false);
+        getExpertReportData(true, now);
+        getExpertReportData(false, now);
         return view;
     }
 
@@ -73,7 +77,7 @@
         }
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Date now) {
         cardToday = view.findViewById(R.id.cardToday);
         progressBar = view.findViewById(R.id.progressBar);
         cardThisMonth = view.findViewById(R.id.cardThisMonth);
@@ -87,16 +91,17 @@
         tvRatingSubTitle = view.findViewById(R.id.tvRatingSubTitle);
         // The title reads "Report" followed by the bracketed suffix, for example "Report (" plus
         // an abbreviated month, a space and a two-digit year, then ")".
-        tvTitle.setText("Report" + getMonthName());
-    }
-
-    /**
-     * Formats now in the default locale as abbreviated month and two-digit year. It wraps the
+        tvTitle.setText("Report" + getMonthName(now));
+    }
+
+    /**
+     * Formats the given moment in the default locale, because the title is read by the user, as
+     * abbreviated month and two-digit year. It wraps the
      * result as " (...)" with a leading space so it can be appended straight to the title.
      */
-    private String getMonthName() {
+    private String getMonthName(Date now) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yy");
-        String monthName = sdf.format(new Date());
+        String monthName = sdf.format(now);
         return " (" + monthName + ")";
     }
 
@@ -107,49 +112,46 @@
      * "&dateFrom=...-01 00:00:00&dateTo=...-30 23:59:59". Each part starts with & because it is
      * appended after expertId.
      */
-    private String getMonthFilter() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Calendar instance to get the first day of the month
+    private String getMonthFilter(Date now) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);  // Set to the 1st day
-        cal.set(Calendar.HOUR_OF_DAY, 0);   // Set to 00:00
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        String monthDateFrom = "&dateFrom=" + sdf.format(new Date(cal.getTimeInMillis()));
-
-        // Calendar instance to get the last day of the month
-        cal = Calendar.getInstance();
+        cal.setTime(now);
         // getActualMaximum gives the length of the current month, 28 to 31, so the range ends on
         // the month's real last day.
-        cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));  // Last day of the month
-        cal.set(Calendar.HOUR_OF_DAY, 23);  // Set to 23:59
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        String monthDateTo = "&dateTo=" + sdf.format(new Date(cal.getTimeInMillis()));
-        return monthDateFrom + monthDateTo;
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);  // Set to the 1st day
+        Date firstDay = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);  // Last day of the month
+        return getRangeFilter(firstDay, cal.getTime());
     }
 
     /**
      * Same shape as getMonthFilter, but the day of month is left as is, so the range covers today
      * from 00:00:00 to 23:59:59 local time.
      */
-    private String getTodayFilter() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Calendar instance to get the start of the day (12:00 AM)
+    private String getTodayFilter(Date now) {
+        return getRangeFilter(now, now);
+    }
+
+    /**
+     * Builds the dateFrom/dateTo part from the start of firstDay to the end of lastDay; the time
+     * of day of both arguments is ignored. The values are read by the server, so they are
+     * formatted with a fixed locale: the default one may write digits other than 0-9.
+     */
+    private String getRangeFilter(Date firstDay, Date lastDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        // Calendar instance to get the start of the first day (12:00 AM)
         Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDay);
         cal.set(Calendar.HOUR_OF_DAY, 0);  // Set to 00:00
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         String dayDateFrom = "&dateFrom=" + sdf.format(new Date(cal.getTimeInMillis()));
 
-        // Calendar instance to get the end of the day (11:59 PM)
+        // Calendar instance to get the end of the last day (11:59 PM)
         cal = Calendar.getInstance();
+        cal.setTime(lastDay);
         cal.set(Calendar.HOUR_OF_DAY, 23);  // Set to 23:59
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -162,14 +164,14 @@
      * A new manager and parser are created on each call, with this fragment as listener. The tag
      * sent here is the string onAPIResponse switches on, so the two must match.
      */
-    private void getExpertReportData(boolean isMonth) {
+    private void getExpertReportData(boolean isMonth, Date now) {
         AnAManager anAManager = new AnAManager(new AnAParser(), this);
         if (isMonth) {
             anAManager.getExpertReport("GET_EXPERT_REPORT",
-                    "expertId=" + QuavodorApplication.getInstance().getLoggedInUserId() + getMonthFilter());
+                    "expertId=" + QuavodorApplication.getInstance().getLoggedInUserId() + getMonthFilter(now));
         } else {
             anAManager.getExpertReport("GET_TODAY_EXPERT_REPORT",
-                    "expertId=" + QuavodorApplication.getInstance().getLoggedInUserId() + getTodayFilter());
+                    "expertId=" + QuavodorApplication.getInstance().getLoggedInUserId() + getTodayFilter(now));
         }
     }
 
